In edit mode on the error and collection screens, tapping a row flips its tick, but the screen is never told. It cannot show how many questions are ticked, enable or disable the delete action, or keep its select-all toggle in step when the user ticks rows by hand. The only way to find out is to delete and look at the result.

The list should report the number of ticked rows, and the total, every time the ticks change. The screen should also be able to ask for these figures at any time. Existing row-tap handling must keep working unchanged.

Today the adapter keeps the ticks on the StarErrQuesItem objects. Four paths change them. The row click handler in edit mode calls item.setSelected(!item.isSelected()) and then notifyItemChanged(position). selectedAll sets every item's flag. delSelectedItems removes the ticked objects from mItemList. setItemList swaps in a whole new list, and the items in it may already carry flags. In none of these paths does anything outside the adapter hear about it. The only outward callback is IStarErrQuesAdapterListener.onItemClick, and the click handler deliberately skips it in edit mode. So the screen that owns the delete button and the select-all control has no way to follow the ticks.

The activity drives enableEdit(true), selectedAll(true), selectedAll(false) and delSelectedItems(). It clearly has a select-all control and a delete action, and both ought to follow the tick count. If the user ticks all rows one by one, select-all should turn on. If the user unticks one, it should turn off. When nothing is ticked, the delete action should probably be disabled. None of that is possible with the current callbacks.

The obvious place for this might seem to be IStarErrQuesAdapterListener. But the activity implements it as an anonymous class. Adding an abstract method there would stop that class from compiling until it implements the new method. Making it a default method depends on the project's Java level, which I would rather not rely on. So I add a separate interface, IStarErrQuesSelectionListener, with one method onSelectionChanged(int selectedCount, int totalCount), and a setter setSelectionListener. Callers that never set it notice nothing, and setListener and onItemClick keep behaving exactly as they do.

Passing both counts avoids a second query from the screen. Select-all needs to compare the two numbers, and the delete action only needs the first. I also expose getSelectedCount() and isAllSelected() as plain queries. The screen can then read the state at a moment of its own choosing, for example right after enableEdit(true), since turning edit mode on does not change any tick and so does not fire the callback. isAllSelected() returns false for an empty list. A select-all box should not appear ticked when there is nothing to tick, and a bare count comparison would give 0 == 0, which is true.

A private dispatchSelectionChanged() does the counting and the null check on mSelectionListener. Every mutation path then calls it with one line. It runs after the matching notify call, so any view work the listener triggers happens once the adapter's own state is final. In the click handler it goes after notifyItemChanged(position), inside the mIsEdit branch only. Outside edit mode a tap still goes only to onItemClick.

For delSelectedItems I fire the callback only when the selection was non-empty. An empty selection removes nothing, and a callback that repeats unchanged numbers would be noise. When it does fire, the selected count is zero, because every ticked item has just been removed, and the total is the shrunken size. setItemList always fires, because both the list and its pre-set ticks are replaced. selectedAll also always fires, even outside edit mode, which matches how it already sets the flag regardless of mIsEdit. enableEdit does not fire: its comment says ticks are kept and only hidden, so the counts do not move. I update the setItemList comment to mention the callback, and I give the setter a comment and the new interface a comment that lists exactly which calls trigger it.

Examples, with a list of three items and none ticked. In edit mode, tapping the second row currently flips its flag and redraws that row, and the screen learns nothing. With the new code the same tap also calls onSelectionChanged(1, 3), and isAllSelected() returns false. Calling selectedAll(true) gives onSelectionChanged(3, 3), and isAllSelected() returns true. Now take three items with two ticked. delSelectedItems() still returns those two and leaves one row, and it now also calls onSelectionChanged(0, 1). With nothing ticked it returns an empty list and no callback fires.

The counting is a linear walk over mItemList. It runs once per tick change, and these lists are short lists of stems, so I do not cache a counter. A cached counter would also go stale whenever the caller changes items in the list it passed to setItemList, since the adapter holds that same list.

A test should pin down several things. Each edit-mode tap fires exactly one callback with the right counts. Taps outside edit mode fire none and still reach onItemClick. selectedAll(false) on a ticked list reports zero. An empty delete fires nothing. isAllSelected() is false for an empty list and true only when every row is ticked.

@@ -33,17 +33,28 @@
     private List<StarErrQuesItem> mItemList = new ArrayList<>();
     private boolean mIsEdit;
     private IStarErrQuesAdapterListener mListener;
+    private IStarErrQuesSelectionListener mSelectionListener;
 
     public void setListener(IStarErrQuesAdapterListener listener) {
         mListener = listener;
     }
 
     /**
+     * Receives the ticked and total counts whenever the ticks change, so the screen can keep its
+     * delete action and select-all control in step.
+     */
+    public void setSelectionListener(IStarErrQuesSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Keeps the caller's list itself; delSelectedItems later removes rows from that same list.
+     * The selection listener is told the counts of the new list.
      */
     public void setItemList(List<StarErrQuesItem> itemList) {
         mItemList = itemList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -62,6 +73,7 @@
             item.setSelected(isSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** Removes the ticked rows and returns them. */
@@ -78,7 +90,32 @@
         // selection removes nothing and returns an empty list.
         mItemList.removeAll(selected);
         notifyDataSetChanged();
+        if (!selected.isEmpty()) {
+            dispatchSelectionChanged();
+        }
         return selected;
+    }
+
+    /** Number of rows currently ticked, whether or not edit mode is on. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StarErrQuesItem item : mItemList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list has rows and every one of them is ticked. */
+    public boolean isAllSelected() {
+        return !mItemList.isEmpty() && getSelectedCount() == mItemList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mItemList.size());
+        }
     }
 
     @Override
@@ -107,6 +144,14 @@
         void onItemClick(StarErrQuesItem item);
     }
 
+    /**
+     * Told the ticked and total counts after each tap in edit mode, selectedAll, setItemList and
+     * any delSelectedItems that removed rows.
+     */
+    public interface IStarErrQuesSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         final CheckBox cbSel;
         final TextView tvQuestion;
@@ -124,9 +169,10 @@
                     StarErrQuesItem item = mItemList.get(position);
                     if (mIsEdit) {
                         // In edit mode a tap flips the tick and redraws only that row; the
-                        // listener is not called.
+                        // item listener is not called, only the selection listener.
                         item.setSelected(!item.isSelected());
                         notifyItemChanged(position);
+                        dispatchSelectionChanged();
                     } else if (mListener != null) {
                         mListener.onItemClick(item);
                     }
